A gray config whose key is too short to hold a mini-app id makes parsing throw, and some other malformed keys yield an empty id that is stored anyway. Such a config should be skipped and logged, and reported by the debug format check, so that one bad key cannot disturb the valid ones.

Both `putEntryGrayUrl` and the debug check take the id with `key.substring(20).split("_")[0]`, which trusts the key to run past index 20 and to have something other than an underscore there. With the key `gray_app_123`, twelve characters long, `substring(20)` throws `StringIndexOutOfBoundsException`. With twenty characters followed by a lone `_`, `split` returns an empty array and index 0 throws as well. With exactly twenty characters nothing throws, but the id is an empty string and the clone goes on to receive a base URL as if it were usable. The keys come from pushed configuration, so one typing slip there is enough. The exception leaves the method, and any configs still waiting to be handled are probably lost with it.

I want one shared rule for reading the id, because the two places must agree on which keys are good. It returns an empty string when the length is at most 20 or the character at index 20 is an underscore, and otherwise evaluates the same expression as today. Twenty characters plus `abc_1` therefore still gives `abc`, while `gray_app_123` now gives an empty string instead of throwing. Catching the exception around each use would miss the exactly-twenty case, which fails silently.

In `putEntryGrayUrl` an empty id logs the key and returns. Leaving the method is right, not just moving to the next URL: the id depends only on the key, so every other URL of that config would fail the same way, and the key is logged once. Nothing from this config has been stored by then, since the check comes before the clone is put to use.

In the debug check I add the config to `wrongConfig` and continue, but only after `paramKeysValues` is set, so the object is complete before it enters a set. Its description has to mention the new finding. A test should pin down a short key, an exactly-twenty key and a trailing underscore, each beside a valid config whose URL must still resolve, plus an ordinary key whose id is unchanged. Callers that register and then translate a push URI need no change.

@@ -456,7 +456,12 @@
             // per URL.
             MiniAppGrayEntryConfig clone = grayConfig.clone();
             //从配置key中提取小程序id
-            clone.miniAppId = key.substring(20).split("_")[0];
+            clone.miniAppId = parseMiniAppId(key);
+            if (TextUtils.isEmpty(clone.miniAppId)) {
+                // The id depends only on the key, so no other url of this config is usable either.
+                MCLog.codeLog(TAG, "灰度配置的key中无小程序id：" + key);
+                return;
+            }
             clone.baseUrl = newUrl;
             //提取出来url中各个参数的key的value值并保存起来
             clone.paramKeysValues = new HashMap<>();
@@ -732,7 +737,18 @@
     }
 
     /**
-     * Debug-only validation that reports whole app configs missing the global, enable or urls
+     * 从灰度配置的key中提取小程序id，key中不含小程序id时返回空字符串
+     */
+    private String parseMiniAppId(@NonNull String key) {
+        if (key.length() <= 20 || key.charAt(20) == '_') {
+            return "";
+        }
+        return key.substring(20).split("_")[0];
+    }
+
+    /**
+     * Debug-only validation that reports whole app configs whose key holds no mini-app id, or
+     * missing the global, enable or urls
      * fields, or having a URL that is an H5 page, a mini-app page itself, lacks scheme or
      * authority, or is an MRN native page without mrn_biz, mrn_entry and mrn_component. It does
      * not stop parsing; it only builds a report.
@@ -753,12 +769,18 @@
                 config.entry = (String) grayConfig.get("entry");
                 config.urls = (List<String>) grayConfig.get("urls");
                 //从配置key中提取小程序id
-                config.miniAppId = key.substring(20).split("_")[0];
+                config.miniAppId = parseMiniAppId(key);
                 // baseUrl is set only for the report: the first configured URL, or the mini-app id
                 // when there are no urls.
                 config.baseUrl = config.urls != null && !config.urls.isEmpty() ? config.urls.get(0) : config.miniAppId;
 
                 config.paramKeysValues = new HashMap<>();
+
+                if (TextUtils.isEmpty(config.miniAppId)) {
+                    //key中无小程序id
+                    wrongConfig.add(config);
+                    continue;
+                }
 
                 // Presence of the key is checked, so a field present with a false value passes.
                 if (!grayConfig.containsKey("global")) {
